The magnet's countdown is stored per block position and shared by everyone holding a magnet of the same tier. If two players work on the same block, each step from either of them counts, so the block finishes twice as fast. Progress left on a block is kept forever, so looking away and coming back later resumes where it stopped. The maps also keep every block position ever targeted, so they only grow. Each user should have their own countdown, tied to the block they are working on now. It should restart when they switch blocks or look at no block.

Today the item holds two `HashMap<class_2338, Integer>` fields, `remainingUseTicks` for the server and `clientUseTicks` for the client. `method_7852` picks one by `world.method_8608()` and looks up the targeted position. If the position is present it takes the stored value minus one; otherwise it starts at `tier.duration`. A value at or below zero is reset to the duration, and the result is written back. At `ticks == 1` on the server, the block is matched against magnet recipes and the output is spawned.

The trouble is that the key is only the block position. Registration creates one `MagnetItem` per tier and uses that single instance for every stack of that tier, so every player holding an iron magnet shares the same two maps. Two players targeting the same block both decrement the same entry. With IRON (duration 40), the steps from both players together reach 1 after 40 calls, which is about 20 each, instead of 40 per player.

The second weakness is stale progress. Entries are never removed, except by being overwritten with `tier.duration` after a successful output. A player can work a block down from 40 to 31, turn to another block, and come back much later to find the count resuming at 30. The magnet is meant to need steady attention on one block, and this shortcut defeats that. The same fact makes the maps unbounded: every position anyone has ever aimed at stays in memory for as long as the item instance lives, which is the whole game session.

What I want is state keyed by the user, not the position. Each user has at most one countdown, and it remembers which block it belongs to. If the user is still aiming at that block, the count drops by one. If they aim at a different block, or have no countdown yet, it starts at `tier.duration`. If the hit result is not a block at all, the countdown is dropped. This keeps the counting rule itself unchanged, including the reset at zero and the restart after an output. Only the meaning of "seen before" changes, from "anyone has ever aimed at this position" to "this user was aiming at this position on the last step".

I considered keying the existing maps by a pair of user and position. That would fix the sharing but not the stale progress or the growth, since a user would still leave one entry behind for every block they touched. A single entry per user that carries its position is both smaller and closer to the intended behaviour. I also considered keying by the user's UUID. The entity object itself works as a key without calling anything new. Entities compare equal by their numeric id, so each live entity gets its own entry.

For the map type I use `java.util.WeakHashMap`. When a player logs out or a mob that was using a magnet is removed, the entity becomes unreachable and its entry goes away with it. That keeps the maps bounded by the number of live users without any cleanup hook. The client and server maps stay separate, as they are now. Each one is touched only from its own side's thread, so the lack of synchronisation in `WeakHashMap` matches what `HashMap` already had.

The per-user state is a small private static class holding the position and the remaining ticks. I make it immutable and replace it on every step. One allocation per use tick is negligible next to the raycast `getHitResult` already does. Comparing positions uses `class_2338` equality, the same equality the current map keys rely on.

The stepping logic moves into a private helper that takes the chosen map, the user and the position and returns the new tick count. That keeps `method_7852` readable. It keeps the sound check and the recipe block exactly as they are, reading `ticks` as before. The map selection moves to the top of the method, because the new "no block hit" branch also needs it.

After a successful output, the current code writes `tier.duration` into the server map for the position and then sets `pos = null`. The null assignment has no effect, since `pos` is not read afterwards. The restart becomes a put of a fresh countdown at `tier.duration` for this user on this block. The next call then continues from duration minus one, as the existing comment says. Other users working the same block are not touched, which is the point. When the block is consumed and turned to air, the same restart happens. If the user's next hit lands on a different position, that position starts fresh anyway.

The miss case is new. When `getHitResult` returns something that is not a block hit, such as a miss or an entity in the way, the user's entry is removed. The next block they aim at therefore starts from the full duration. `method_7884` still calls `method_7852` directly with a null stack and zero. That path needs nothing, because the user comes from the context and the stack is not read.

Two examples with IRON (duration 40). One player aims at block A for ten steps: both old and new give 40, 39 … 31. They turn to block B for one step and come back to A. The old code gives 30 on A, because A's entry survived; the new code gives 40, because the countdown followed the player to B. Second case: two players alternate steps on the same block. The old code counts 40, 39, 38 … across both and fires the output at the fortieth combined call. The new code counts 40 … 1 separately for each player, so each needs their own forty steps and each gets their own output.

Comments have to follow. The file header says client and server keep separate countdown maps on the one item instance. That is still half true, but it now needs to say the maps are per user and tied to the targeted block. The comment explaining "unseen positions start at tier.duration" moves into the helper and is reworded around users and blocks, keeping the IRON example. The field comment is reworded, and the restart comment in the output branch now names the user. `lastBlockpos`, `entity`, the tier enum and `method_7881` stay as they are. Nothing outside this file can reach the private maps, so renaming them is safe.

A test should pin down four things. A single user on one block reaches 1 after exactly `tier.duration` steps. Switching blocks and switching back restarts at the duration. Two users on one block keep independent counts. A non-block hit clears the user's entry. It is also worth checking that after an output, the next step for that user yields `tier.duration - 1`.

@@ -2,12 +2,15 @@
  * Turns a targeted block into a recipe output after a per-tier countdown of repeated use calls.
  * Both method_7884 and method_7852 run one countdown step on the block found within 3.0 reach. On
  * the server, at tick 1, the block's item stack is matched against magnet recipes and the matching
- * output is spawned. Client and server keep separate countdown maps on the one item instance.
+ * output is spawned. Each user has their own countdown, tied to the block they are aiming at; it
+ * restarts when they turn to another block or aim at no block. Client and server keep separate
+ * per-user maps on the one item instance.
  */
 package magnet.item;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import magnet.recipe.MagnetRecipe;
@@ -36,8 +39,9 @@
     public final MagnetTier tier;
     public class_1542 entity;
 
-    // Countdown of use ticks left per targeted block position
-    private HashMap<class_2338, Integer> remainingUseTicks = new HashMap<>(), clientUseTicks = new HashMap<>();
+    // Countdown of use ticks left for each user, tied to the block that user is aiming at.
+    // Weak keys let an entry go away together with the entity that made it.
+    private final Map<class_1309, Countdown> serverCountdowns = new WeakHashMap<>(), clientCountdowns = new WeakHashMap<>();
 	private class_2338 lastBlockpos;
 
 	public MagnetItem(MagnetTier tier) {
@@ -57,24 +61,12 @@
 
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
+		Map<class_1309, Countdown> countdowns = world.method_8608() ? clientCountdowns : serverCountdowns;
 		class_239 hr = getHitResult(user);
 		if(hr instanceof class_3965 && hr.method_17783() == class_239.class_240.field_1332) {
             class_3965 blockhit = (class_3965) hr;
 			class_2338 pos = blockhit.method_17777();
-			HashMap<class_2338, Integer> useTicks = world.method_8608() ? clientUseTicks : this.remainingUseTicks;
-			int ticks;
-			
-			// Unseen positions start at tier.duration and seen ones drop by one, e.g. IRON goes
-			// 40, 39 ... 1, then 0 is reset to 40.
-			if(useTicks.containsKey(pos)) {
-				ticks = useTicks.get(pos) - 1;
-			} else {
-                ticks = tier.duration;
-            }
-			
-			if(ticks <= 0) ticks = tier.duration;
-			
-			useTicks.put(pos, ticks);
+			int ticks = advanceCountdown(countdowns, user, pos);
 
             if(lastBlockpos == null) lastBlockpos = pos;
 			// With a duration of 40 this fires at 40 and 20.
@@ -101,13 +93,47 @@
 					if (chance == 1) {
 						world.method_8501(pos, class_2246.field_10124.method_9564());
 					}
-					// Restarts the countdown, so the next call continues from duration - 1 instead
-					// of waiting for the reset at 0.
-					this.remainingUseTicks.put(pos, tier.duration);
-					pos = null;
+					// Restarts this user's countdown on the same block, so their next call continues
+					// from duration - 1 instead of waiting for the reset at 0. Other users working
+					// the same block keep their own counts.
+					serverCountdowns.put(user, new Countdown(pos, tier.duration));
 				}
 			}
 			
+		} else {
+			// Aiming at no block drops this user's progress, so the next block always starts
+			// from the full duration.
+			countdowns.remove(user);
+		}
+	}
+
+	// Steps the user's countdown on pos and returns the new count. A user without a countdown,
+	// or whose countdown belongs to another block, starts at tier.duration; otherwise the count
+	// drops by one, e.g. IRON goes 40, 39 ... 1, then 0 is reset to 40.
+	private int advanceCountdown(Map<class_1309, Countdown> countdowns, class_1309 user, class_2338 pos) {
+		Countdown countdown = countdowns.get(user);
+		int ticks;
+
+		if(countdown != null && countdown.pos.equals(pos)) {
+			ticks = countdown.ticks - 1;
+		} else {
+			ticks = tier.duration;
+		}
+
+		if(ticks <= 0) ticks = tier.duration;
+
+		countdowns.put(user, new Countdown(pos, ticks));
+		return ticks;
+	}
+
+	// The block a user is working on and the use ticks left on it.
+	private static final class Countdown {
+		private final class_2338 pos;
+		private final int ticks;
+
+		private Countdown(class_2338 pos, int ticks) {
+			this.pos = pos;
+			this.ticks = ticks;
 		}
 	}
 
